Merging an Event9 into this builder can never put a field back to its default. A builder with enabled true stays true after merging a message that says false, and a count of 5 survives an incoming 0. Anyone applying a full snapshot over older values is left with a mix of both.

Let callers opt in, per builder, to merges where the incoming message decides all twelve fields, zeros, empty strings and false included. It stays off by default, a cloned builder keeps the choice, unknown fields still merge as now, and a message that failed to parse must not wipe fields it never reached.

The merge guards every scalar with a test against its default. A count is taken only when it is not 0, a name only when getName() is not empty, and enabled only when it is true. That gives an overlay: whatever the other message leaves at its default, the builder keeps. The comment beside enabled says it outright, that merging cannot turn it off.

An overlay is a reasonable default, but it is the wrong tool when the incoming message is a complete statement of the current values. The caller then has to merge and afterwards assign by hand each public field that should have gone back to zero, which means repeating the field list elsewhere and keeping it in step. The builder already knows its twelve fields, so the choice between overlay and replacement belongs here.

Take a builder holding count 5, enabled true and name "old", and a message holding count 0, enabled false and name "new". Under the present lines the result is count 5, enabled true and name "new", a combination that neither side ever described. With the new mode on, the result is 0, false and "new". With it off, each condition reduces to the test that stands there today, so the first result is unchanged.

I make the mode a public boolean on the builder, mergeDefaults, next to the other public fields that callers already set directly. The alternative is a separate replacing method or an extra argument on the public merge. That would serve only callers who hold an Event9 and call that method themselves. The class header says that Event9 merges funnel into one method, and the stream path is among them, so a setting read at that point covers every route without new entry points.

The public mergeFrom(Event9) keeps its signature and becomes a short call into a private mergeFields, which takes the mode as a parameter. The reason for the parameter, rather than reading the field inside each condition, is that one caller has to be able to decline the mode whatever the builder says.

That caller is the parse error path. When the stream fails partway, the partially read message is merged before the error goes on. In such a message, a zero may only mean that the parser stopped before reaching the field. Suppose the builder holds count 5 and mode 2, and the input breaks after a count of 7 was read. The partial message has count 7 and mode 0. Replacing would give 7 and 0, wiping a mode nobody asked to clear. Passing false there gives 7 and 2, which is exactly what the present lines give.

The early return for Event9.DEFAULT_INSTANCE also has to take part. Today it is a pure shortcut, because a message made only of defaults changes nothing in an overlay. In the replacing mode that same message means that everything goes back to default, so returning early would silently ignore the most extreme reset. The shortcut therefore applies only when defaults are not being copied. Otherwise the shared instance runs through the same assignments as any other message; its name and comment are probably "", as its comment about holding only default values suggests.

The floating point fields deserve a moment. The numeric tests skip -0.0F and -0.0, since both compare equal to zero, and copy NaN, since it compares unequal. In the new mode no test decides, so a negative zero is copied with its sign and NaN is copied as before. For the two strings, the field itself is assigned in both modes, and the getter is consulted only when the mode is off. An incoming "" then replaces the builder's text instead of leaving it alone.

Unknown fields are a separate question. They go through w() at the end of the merge, and I leave that call alone in both modes. The need is about the twelve known scalars, and dropping the builder's unknown fields would be a larger promise than the setting's description makes. I say so in the comments, so that nobody reads the mode as a complete replacement of the message.

Cloning needs care as well. clone() casts what super.s() returns and hands it back. That superclass method probably builds a fresh builder from the message contents, and it cannot know about a setting declared here, so the copy would fall back to the overlay. Two builders that look alike would then merge differently. Copying mergeDefaults onto the clone after super.s() returns avoids that, and doing it at that point leaves whatever merging happens inside the superclass call on the default behaviour.

Several comments become false or incomplete once the mode exists: the class header's claim that merging never resets a field, the note that defaults are treated as unset, and the remarks on the float, the strings, the doubles and the boolean. Each has to say which mode it describes. The setting is builder state and not a field of Event9, so I word its comment as being about merging only. Every existing caller starts with the boolean at its Java default of false and sees no difference.

Tests should pin the mixed example above in both modes, with at least one field of each type going from a set value to its default. Beyond that I want four cases: merging Event9.DEFAULT_INSTANCE with the mode on clears all twelve fields and with it off clears none; a truncated stream with the mode on still keeps the fields it did not reach, and the error still comes out; a clone of a builder with the mode on resets fields when it merges; and unknown fields present on both sides give the same outcome in either mode.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve scalar fields of an Event9 and copies them into a new Event9 in g(). The fields
- * are ints, a float, strings, doubles, longs and a boolean. All merges end in mergeFrom(Event9),
- * which overwrites a field only when other holds a non-default value, so merging never resets a
- * field to zero, "" or false. build() and f() throw when the g() result fails isInitialized(). The
+ * are ints, a float, strings, doubles, longs and a boolean. All Event9 merges end in mergeFields(),
+ * which by default overwrites a field only when other holds a non-default value, so merging does
+ * not reset a field to zero, "" or false. With mergeDefaults set, a complete message overwrites all
+ * twelve fields. build() and f() throw when the g() result fails isInitialized(). The
  * stream path parses a whole message and merges it in one step, or merges the partial message on a
  * parse error before rethrowing.
  */
@@ -29,7 +30,7 @@
 public final class WideFieldsBuilder extends p3_2 {
    /**
     * A new builder starts with zeros, "" for name and comment, and false for enabled, all of which
-    * mergeFrom treats as unset.
+    * mergeFrom treats as unset unless mergeDefaults is true.
     */
    public int count;
    public float weight;
@@ -43,6 +44,13 @@
    public long span;
    public boolean enabled;
    public int mode;
+
+   /**
+    * When true, merging a complete Event9 also copies its zeros, "" and false, so the message
+    * decides all twelve fields. Unknown fields are merged the same way in both modes. This is a
+    * setting of the builder only and false by default.
+    */
+   public boolean mergeDefaults;
 
    /**
     * Gives the superclass a null parent, while the other constructor passes one in. Both set name
@@ -141,7 +149,10 @@
 
    @Override
    public final Object clone() {
-      return (WideFieldsBuilder) super.s();
+      WideFieldsBuilder copy = (WideFieldsBuilder) super.s();
+      // The setting is not part of the message, so it is carried over here.
+      copy.mergeDefaults = this.mergeDefaults;
+      return copy;
    }
 
    /**
@@ -194,82 +205,93 @@
       }
    }
 
+   /**
+    * Merges a complete message. mergeDefaults decides whether its default values are copied too.
+    */
    public final void mergeFrom(Event9 other) {
+      this.mergeFields(other, this.mergeDefaults);
+   }
+
+   /**
+    * With copyDefaults false, fields that hold a default value in other are left alone. With
+    * copyDefaults true, all twelve fields are copied.
+    */
+   private void mergeFields(Event9 other, boolean copyDefaults) {
       // The shared default instance holds only default values, so returning early skips a merge
-      // that would change nothing.
-      if (other == Event9.DEFAULT_INSTANCE) {
+      // that would change nothing. With copyDefaults the same merge resets every field.
+      if (!copyDefaults && other == Event9.DEFAULT_INSTANCE) {
          return;
       }
-      if (other.count != 0) {
+      if (copyDefaults || other.count != 0) {
          this.count = other.count;
          this.y();
       }
 
-      // Uses a numeric != 0.0F test rather than raw bits. -0.0F compares equal to 0.0F and is
-      // skipped, while NaN compares unequal and is copied.
-      if (other.weight != 0.0F) {
+      // Uses a numeric != 0.0F test rather than raw bits. Without copyDefaults, -0.0F compares
+      // equal to 0.0F and is skipped, while NaN compares unequal and is copied.
+      if (copyDefaults || other.weight != 0.0F) {
          this.weight = other.weight;
          this.y();
       }
 
-      // The getter is checked but the field is copied, so an empty name or comment keeps the
-      // builder's current string.
-      if (!other.getName().isEmpty()) {
+      // The getter is checked but the field is copied, so without copyDefaults an empty name or
+      // comment keeps the builder's current string.
+      if (copyDefaults || !other.getName().isEmpty()) {
          this.name = other.name;
          this.y();
       }
 
-      if (other.level != 0) {
+      if (copyDefaults || other.level != 0) {
          this.level = other.level;
          this.y();
       }
 
-      if (!other.getComment().isEmpty()) {
+      if (copyDefaults || !other.getComment().isEmpty()) {
          this.comment = other.comment;
          this.y();
       }
 
-      // The doubles follow the float rule, so -0.0 is skipped and NaN copied. The longs below copy
-      // any value other than 0L.
-      if (other.scale != 0.0D) {
+      // The doubles follow the float rule, so without copyDefaults -0.0 is skipped and NaN copied.
+      // The longs below then copy any value other than 0L.
+      if (copyDefaults || other.scale != 0.0D) {
          this.scale = other.scale;
          this.y();
       }
 
-      if (other.ratio != 0.0D) {
+      if (copyDefaults || other.ratio != 0.0D) {
          this.ratio = other.ratio;
          this.y();
       }
 
-      if (other.stamp != 0L) {
+      if (copyDefaults || other.stamp != 0L) {
          this.stamp = other.stamp;
          this.y();
       }
 
-      if (other.deadline != 0L) {
+      if (copyDefaults || other.deadline != 0L) {
          this.deadline = other.deadline;
          this.y();
       }
 
-      if (other.span != 0L) {
+      if (copyDefaults || other.span != 0L) {
          this.span = other.span;
          this.y();
       }
 
-      // Only true is copied. For example, a builder with enabled true that merges a message with
-      // false stays true, so merging cannot turn it off.
-      if (other.enabled) {
+      // Without copyDefaults only true is copied. For example, a builder with enabled true that
+      // merges a message with false stays true, and only copyDefaults lets a merge turn it off.
+      if (copyDefaults || other.enabled) {
          this.enabled = other.enabled;
          this.y();
       }
 
-      if (other.mode != 0) {
+      if (copyDefaults || other.mode != 0) {
          this.mode = other.mode;
          this.y();
       }
 
       // Other's unknown fields go through w(), the call m() uses, not the direct assignment that
-      // A() and q() make.
+      // A() and q() make. copyDefaults does not affect them.
       this.w(other.c_3);
       this.y();
    }
@@ -308,7 +330,9 @@
             }
          } catch (Throwable e) {
             if (partial != null) {
-               this.mergeFrom(partial);
+               // A default value here may only mean that the parser never reached the field, so
+               // mergeDefaults is not applied.
+               this.mergeFields(partial, false);
             }
             throw e;
          }
